The RAM boost screen spells out its interstitial modes twice: once in the long string-comparison chain that preloads ads in onCreate, and again in the chain that picks and rotates the network on back press. The two lists can drift apart, and the rotation code is copied per mode. There is also a real failure in the three-network mode. If the stored rotation position holds any string other than the three network names, no ad is ever shown again and the position never moves. Each mode's networks should be defined once. Rotation should recover from an unknown position by starting over at AdMob, while the stored values stay as they are.

Today the screen reads the "RamBoostFull" preference six times in onCreate, once per mode in an if/else chain. Each branch calls a hand-picked set of load methods on adManager. showFullScreenAd repeats the same chain with the same six mode strings. The three rotating branches there each carry their own copy of the clearIfNotType call, the read, the put, the show and the commit-then-apply pair. The knowledge of which networks belong to which mode, and in which order they rotate, therefore lives in two places with nothing tying them together. If someone adds a network to "tripple" in one chain and forgets the other, the screen either shows an interstitial it never loaded or loads one it never shows.

The concrete defect is in the "tripple" branch of showFullScreenAd. It reads "RamBoostFullAds1" as a String defaulting to "admob" and compares it against "admob", "adx" and "fb" in turn. When the stored value is something else, for example "none", no branch matches. Nothing is shown and nothing is put into the editor, so the commit writes no change. The comment above that chain says as much: any other stored string leaves the position unchanged. Every later back press repeats the same miss. clearIfNotType only clears the key when its type is wrong, so a wrong String value is never cleaned up. The mode silently stops showing ads for good.

I want one definition of each mode, as an ordered array of network names. A static helper maps a mode string to that array. "admob", "fb" and "adx" each map to a single-element array. "ad-adx" maps to admob then adx, "both" to admob then fb, and "tripple" to admob, adx, fb. "none" and any unknown string map to an empty array. The array order is the order the old onCreate branches called the load methods, and it is also the rotation order the old show branches followed. The same array can therefore drive both preloading and rotation without changing either.

Alongside that I add two small dispatchers that take a network name and call the matching adManager method. One calls the load methods with this and getApplicationContext(), exactly as onCreate does now. The other calls the show methods. onCreate then reads the mode once and loads each network in the array. For "ad-adx" that is loadAdmobInterstitial followed by loadAdxInterstitial, the same calls in the same order as the old branch. "tripple" keeps admob, adx, fb, matching the old three calls.

Rotation needs a little more care, because the stored format must not change. Saved preferences on existing installs already hold a Boolean under "RamBoostFullAds1" for the two-network modes and a String for "tripple". I keep both encodings and translate them to and from an index into the network array. For the two-network modes, true or unset means index 0 and false means index 1. Writing index 0 stores true and index 1 stores false. For "tripple", the stored String names the network to show next. Its index is its position in the array, and writing stores the name at the new index. The clearIfNotType guard stays in front of each typed read, with Boolean.class for the two-network modes and String.class for "tripple". The reason it existed has not gone away: the two families share one key.

The recovery lives in that String lookup. When the stored name is not found in the array, the index falls back to 0. An unknown position therefore shows AdMob and stores "adx", the same thing an unset key does today. I considered clearing the key instead, or adding a fourth branch for unknown values. Both would keep the special-casing the rest of this change removes, and falling back to the start of the cycle is what the default "admob" already expresses.

I pick the storage encoding by comparing the mode with "tripple" rather than by checking whether the array has three entries. The encoding belongs to the mode name that is already persisted, not to how many networks happen to be listed. If a future three-network mode wanted the Boolean scheme, or a two-network mode the String scheme, the check would still mean the right thing.

showFullScreenAd becomes short. It reads the mode and gets the array, and returns at once when the array is empty, which is what "none" and unknown modes did before by matching nothing. With a single network it shows that one and writes nothing, like the old single-network branches. Otherwise it reads the index, puts the next position, (index + 1) modulo the length, into prefsEditor, shows the network at the current index and commits. The put comes before the show, as in the old branches. If a show call throws, the commit is skipped, the exception reaches the catch in onBackPressed, and navigation still happens as before.

The old branches called commit() and then apply() on the same editor. After commit() the editor has no pending changes, so the apply() only queued an empty write. The comment called it writing the same state again, which is not quite what happens. I keep only commit(), which still writes the new position synchronously, and I reword the comment to match. The shared prefsEditor field is still the one editor made in onCreate and reused for every rotation write, so the field comment stays true.

Two examples show the effect. With mode "both" and the key unset, the old code reads true, puts false and shows AdMob. The new code reads index 0, puts false for index 1 and shows AdMob, so the result is the same. On the next press both versions read false, store true and show Facebook. With mode "tripple" and "RamBoostFullAds1" holding "none", the old code shows nothing and the key stays "none" on every press. The new code finds no match, uses index 0, stores "adx" and shows AdMob, and the following press shows AdX and stores "fb".

Edge cases. A null or missing "RamBoostFull" is read with the default "none" as before. Since the comparisons now call equals on the constant, a null stored String also maps to an empty array instead of throwing. A null String under "RamBoostFullAds1" likewise matches nothing and starts the cycle at admob. A non-String value under "RamBoostFull" would still throw ClassCastException from getString, as it does now; in onCreate that was never caught, and in the back path onBackPressed still swallows it. Loading stays in onCreate before the memory snapshot, so the ordering the onCreate Javadoc insists on is untouched. BoostListener still receives a fully initialised activity.

I also pull the key names and network names into private constants so the mapping, the dispatchers and the rotation helpers cannot disagree on spelling. They are private, so nothing outside the class depends on them. The Javadoc of showFullScreenAd gets updated to say that an unrecognised "tripple" position restarts at AdMob, since the old wording described the stuck behaviour.

A test should pin down the full cycle for each rotating mode: AdMob then AdX for "ad-adx", AdMob then Facebook for "both", and AdMob, AdX, Facebook, AdMob for "tripple". It should check the stored values after each step, so that true/false and the String names stay exactly what saved data already holds. It should also cover the "tripple" recovery case with a stored "none", expecting AdMob and then "adx". Finally it should check that "none" or an unknown mode loads and shows nothing.

@@ -3,7 +3,8 @@
  * "RamBoostFull" preference. It then takes a memory snapshot, starts BackgroundAppKiller with no
  * callback, and passes this activity to a BoostListener attached to the boost animation. On back
  * press the screen may show one interstitial through showFullScreenAd, which rotates networks
- * through a persisted "RamBoostFullAds1" value, and then returns to the main activity.
+ * through a persisted "RamBoostFullAds1" value, and then returns to the main activity. Each mode's
+ * networks are listed once and drive both preloading and rotation.
  * AppState.paused is shared static state updated by the lifecycle and back methods.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.mykeyboard.appboost;
@@ -36,6 +37,17 @@
  * Activity showing the free memory before and after boost
  */
 public class LEDRamBoostActivity extends BaseAdActivity {
+	/**
+	 * Preference naming the interstitial mode, and the key holding the rotation position for the
+	 * rotating modes. The rotation key stores a Boolean for the two-network modes and the name of
+	 * the next network as a String for "tripple".
+	 */
+	private static final String KEY_AD_MODE = "RamBoostFull";
+	private static final String KEY_ROTATION = "RamBoostFullAds1";
+	private static final String NETWORK_ADMOB = "admob";
+	private static final String NETWORK_FB = "fb";
+	private static final String NETWORK_ADX = "adx";
+
 	public RelativeLayout container;
 	/**
 	 * Uses two decimals, set in onCreate.
@@ -123,23 +135,10 @@
 		});
 
 		// Preloads interstitials for the networks named by "RamBoostFull"; "none" or any unknown
-		// value loads nothing. Rotating modes load every network they may rotate to.
-		if (prefs.getString("RamBoostFull", "none").equals("admob")) {
-			adManager.loadAdmobInterstitial(this, getApplicationContext());
-		} else if (prefs.getString("RamBoostFull", "none").equals("fb")) {
-			adManager.loadFacebookInterstitial(this, getApplicationContext());
-		} else if (prefs.getString("RamBoostFull", "none").equals("adx")) {
-			adManager.loadAdxInterstitial(this, getApplicationContext());
-		} else if (prefs.getString("RamBoostFull", "none").equals("ad-adx")) {
-			adManager.loadAdmobInterstitial(this, getApplicationContext());
-			adManager.loadAdxInterstitial(this, getApplicationContext());
-		} else if (prefs.getString("RamBoostFull", "none").equals("both")) {
-			adManager.loadAdmobInterstitial(this, getApplicationContext());
-			adManager.loadFacebookInterstitial(this, getApplicationContext());
-		} else if (prefs.getString("RamBoostFull", "none").equals("tripple")) {
-			adManager.loadAdmobInterstitial(this, getApplicationContext());
-			adManager.loadAdxInterstitial(this, getApplicationContext());
-			adManager.loadFacebookInterstitial(this, getApplicationContext());
+		// value loads nothing. Rotating modes load every network they may rotate to, in rotation
+		// order.
+		for (final String network : networksForMode(prefs.getString(KEY_AD_MODE, "none"))) {
+			loadInterstitial(network);
 		}
 
 		// Taken before the kill starts, so it predates any process stopped by it.
@@ -172,60 +171,99 @@
 	/**
 	 * Single-network modes always show the same network, while the rotating modes read and advance
 	 * "RamBoostFullAds1". For "both", the first call finds the key unset, shows AdMob and stores
-	 * false; the next call shows Facebook and stores true.
+	 * false; the next call shows Facebook and stores true. For "tripple", a stored position that
+	 * names no network of the mode restarts the cycle at AdMob.
 	 */
 	public final void showFullScreenAd() {
-		if (prefs.getString("RamBoostFull", "none").equals("admob")) {
+		final String mode = prefs.getString(KEY_AD_MODE, "none");
+		final String[] networks = networksForMode(mode);
+		if (networks.length == 0) {
+			return;
+		}
+		if (networks.length == 1) {
+			showInterstitial(networks[0]);
+			return;
+		}
+		final int index = readRotationIndex(mode, networks);
+		writeRotationIndex(mode, networks, (index + 1) % networks.length);
+		showInterstitial(networks[index]);
+		// commit() writes the new position synchronously, so the rotation survives restarts of
+		// this screen.
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Lists the networks a mode uses, in rotation order. "none" or any unknown value yields an
+	 * empty array, so nothing is loaded or shown.
+	 */
+	private static String[] networksForMode(final String mode) {
+		if (NETWORK_ADMOB.equals(mode)) {
+			return new String[] { NETWORK_ADMOB };
+		} else if (NETWORK_FB.equals(mode)) {
+			return new String[] { NETWORK_FB };
+		} else if (NETWORK_ADX.equals(mode)) {
+			return new String[] { NETWORK_ADX };
+		} else if ("ad-adx".equals(mode)) {
+			return new String[] { NETWORK_ADMOB, NETWORK_ADX };
+		} else if ("both".equals(mode)) {
+			return new String[] { NETWORK_ADMOB, NETWORK_FB };
+		} else if ("tripple".equals(mode)) {
+			return new String[] { NETWORK_ADMOB, NETWORK_ADX, NETWORK_FB };
+		}
+		return new String[0];
+	}
+
+	private void loadInterstitial(final String network) {
+		if (NETWORK_ADMOB.equals(network)) {
+			adManager.loadAdmobInterstitial(this, getApplicationContext());
+		} else if (NETWORK_FB.equals(network)) {
+			adManager.loadFacebookInterstitial(this, getApplicationContext());
+		} else if (NETWORK_ADX.equals(network)) {
+			adManager.loadAdxInterstitial(this, getApplicationContext());
+		}
+	}
+
+	private void showInterstitial(final String network) {
+		if (NETWORK_ADMOB.equals(network)) {
 			adManager.showAdmobInterstitial();
-		} else if (prefs.getString("RamBoostFull", "none").equals("fb")) {
+		} else if (NETWORK_FB.equals(network)) {
 			adManager.showFacebookInterstitial();
-		} else if (prefs.getString("RamBoostFull", "none").equals("adx")) {
+		} else if (NETWORK_ADX.equals(network)) {
 			adManager.showAdxInterstitial();
-		} else if (prefs.getString("RamBoostFull", "none").equals("ad-adx")) {
-			// The "ad-adx" and "both" modes alternate on each back press, using the Boolean
-			// "RamBoostFullAds1". While that key is unset, AdMob runs first.
-			PrefsProvider.clearIfNotType(prefs, "RamBoostFullAds1", Boolean.class);
-			// clearIfNotType runs before each typed read of this key because "tripple" stores a
-			// String under the same name, and SharedPreferences throws ClassCastException on a
-			// type mismatch.
-			if (prefs.getBoolean("RamBoostFullAds1", true)) {
-				prefsEditor.putBoolean("RamBoostFullAds1", false);
-				adManager.showAdmobInterstitial();
-			} else {
-				prefsEditor.putBoolean("RamBoostFullAds1", true);
-				adManager.showAdxInterstitial();
-			}
-			// commit() writes the new position synchronously, and apply() then queues the same
-			// state again, so the rotation survives restarts of this screen.
-			prefsEditor.commit();
-			prefsEditor.apply();
-		} else if (prefs.getString("RamBoostFull", "none").equals("both")) {
-			PrefsProvider.clearIfNotType(prefs, "RamBoostFullAds1", Boolean.class);
-			if (prefs.getBoolean("RamBoostFullAds1", true)) {
-				prefsEditor.putBoolean("RamBoostFullAds1", false);
-				adManager.showAdmobInterstitial();
-			} else {
-				prefsEditor.putBoolean("RamBoostFullAds1", true);
-				adManager.showFacebookInterstitial();
-			}
-			prefsEditor.commit();
-			prefsEditor.apply();
-		} else if (prefs.getString("RamBoostFull", "none").equals("tripple")) {
-			PrefsProvider.clearIfNotType(prefs, "RamBoostFullAds1", String.class);
-			// The cycle is admob, then adx, then fb, then admob again. Any other stored string
-			// matches no branch and leaves the position unchanged.
-			if (prefs.getString("RamBoostFullAds1", "admob").equals("admob")) {
-				prefsEditor.putString("RamBoostFullAds1", "adx");
-				adManager.showAdmobInterstitial();
-			} else if (prefs.getString("RamBoostFullAds1", "admob").equals("adx")) {
-				prefsEditor.putString("RamBoostFullAds1", "fb");
-				adManager.showAdxInterstitial();
-			} else if (prefs.getString("RamBoostFullAds1", "admob").equals("fb")) {
-				prefsEditor.putString("RamBoostFullAds1", "admob");
-				adManager.showFacebookInterstitial();
-			}
-			prefsEditor.commit();
-			prefsEditor.apply();
+		}
+	}
+
+	/**
+	 * Reads the rotation position as an index into networks. clearIfNotType runs before each typed
+	 * read because "tripple" stores a String under the same key the two-network modes store a
+	 * Boolean, and SharedPreferences throws ClassCastException on a type mismatch. For the
+	 * two-network modes true or unset means the first network. For "tripple" an unknown stored
+	 * name restarts at the first network.
+	 */
+	private int readRotationIndex(final String mode, final String[] networks) {
+		if ("tripple".equals(mode)) {
+			PrefsProvider.clearIfNotType(prefs, KEY_ROTATION, String.class);
+			final String next = prefs.getString(KEY_ROTATION, NETWORK_ADMOB);
+			for (int i = 0; i < networks.length; i++) {
+				if (networks[i].equals(next)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		PrefsProvider.clearIfNotType(prefs, KEY_ROTATION, Boolean.class);
+		return prefs.getBoolean(KEY_ROTATION, true) ? 0 : 1;
+	}
+
+	/**
+	 * Puts the next position into the shared editor in the stored format of the mode: the network
+	 * name for "tripple", otherwise true for the first network and false for the second.
+	 */
+	private void writeRotationIndex(final String mode, final String[] networks, final int index) {
+		if ("tripple".equals(mode)) {
+			prefsEditor.putString(KEY_ROTATION, networks[index]);
+		} else {
+			prefsEditor.putBoolean(KEY_ROTATION, index == 0);
 		}
 	}
 
